A tap on an ad on the fresh home is reported to the screen as a category tap, so the screen cannot tell the two apart from the callback alone. Let a screen handle ad taps separately, and tell it which ad was tapped, counted from the first ad as well as by row. Category taps, and screens that don't care about the difference, must behave as they do today.

The click listener in the row binding sends every tap to onCategoryClick, whatever kind of row it sits on, and the comment above it says outright that ads arrive there too. Callback has only that one method, and its arguments are a row position and a SuperCategory. An ad travels as the same SuperCategory type, so nothing in the call tells the receiver that it is holding an ad. The home fragment hands the adapter its categories and its ads as two separate lists, yet a tap merges them again.

The receiver could ask the adapter for the view type of the position inside onCategoryClick, but then every screen has to remember that check, and it still lacks the ad's place among the ads. That number is the row position minus categoryCount, the index of the first ad, and the adapter is the one that holds it. So I want the adapter to make the distinction and Callback to gain an onAdClick method carrying the row position, the index among the ads and the ad itself.

Adding a plain abstract method would break the anonymous Callback that the home fragment creates. I make onAdClick a default method that forwards the row position and the ad to onCategoryClick, which is exactly the call an ad tap produces now. The forwarded position has to be the row position and not the ad index, otherwise an existing implementation would quietly receive a different number. The listener already uses a lambda, so the build accepts Java 8 syntax; that default methods also work at the lowest supported Android version still has to be checked, though it is probably so.

Take three categories and two ads, so categoryCount is 3. Tapping row 4 today calls onCategoryClick with 4 and the second ad. With the new code it calls onAdClick with 4, 1 and that ad, and a callback that doesn't override the method still ends up in onCategoryClick with 4 and the same ad. Tapping row 1 gives onCategoryClick with 1 and the second category both before and after. With no categories at all, categoryCount is 0 and row 0 is the ad with index 0.

The position must still be read when the tap happens, not when the row is bound, so I keep getAdapterPosition inside the listener and pass its result to a small helper that looks the item up once. A tap on a row that has no adapter position fails on the list lookup just as it does now; I leave that alone because it is a separate question. Tests should pin the boundary: the last category row goes to onCategoryClick, the first ad row goes to onAdClick with index 0, and a callback implementing only onCategoryClick receives the ad with its row position.

@@ -31,6 +31,17 @@
 
     public interface Callback {
         void onCategoryClick(int position, SuperCategoriesData.SuperCategory superCategory);
+
+        /**
+         * Called when an ad is tapped. Unless overridden, the tap goes to onCategoryClick with the
+         * same row position, as if the ad were a category.
+         *
+         * @param position row of the ad in the whole list, categories included
+         * @param adIndex  index of the ad among the ads only, starting at 0
+         */
+        default void onAdClick(int position, int adIndex, SuperCategoriesData.SuperCategory ad) {
+            onCategoryClick(position, ad);
+        }
     }
 
     private final Activity activity;
@@ -87,8 +98,21 @@
             Picasso.with(activity).cancelRequest(holder.ivImage);
             holder.ivImage.setImageDrawable(null);
         }
-        // Ads reach onCategoryClick as well, looked up by the row's position at tap time.
-        holder.itemView.setOnClickListener(v -> callback.onCategoryClick(holder.getAdapterPosition(), list.get(holder.getAdapterPosition())));
+        // The row's position is read at tap time, not at bind time.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Reports a tap to the callback method for the kind of row. categoryCount is the index of the
+     * first ad; e.g. with 3 categories, row 4 is the ad with index 1.
+     */
+    private void onRowClick(int position) {
+        SuperCategoriesData.SuperCategory item = list.get(position);
+        if (position < categoryCount) {
+            callback.onCategoryClick(position, item);
+        } else {
+            callback.onAdClick(position, position - categoryCount, item);
+        }
     }
 
     @Override
